When registering the array fails, the finish page still receives an error flag of false, so the page cannot tell a failure from a success. The list of arrays is also reloaded even though nothing was added. A failed registration should be flagged as an error, and the list should be left alone.

At the end of doAction, the action calls addArrayInformation inside a try block. The catch block swaps in the exception's icon, the MSG100025 info text and the exception's localized message. It never touches isError, which starts as false. The existing comment already admits this: errFlg is false on every path. The finish page therefore gets the same flag whether the array was stored or the controller rejected it. After the catch, refreshArrayList runs on both outcomes.

The fix belongs inside the catch block, because that is the only place that knows the registration failed. Setting isError there means the existing line that writes errFlg carries true only on that path. The flag could instead be worked out from the icon or the message text, but that would tie the page to the message wording, and isError is plainly meant for this job. The refresh could stay unconditional, which would be harmless. Still, a failed add leaves the stored arrays unchanged, so reloading them is wasted work and looks as if something changed. I make the refresh depend on isError being false.

The other paths keep their behaviour. The input-error and duplicate-name paths return "redraw" before this point. The unit-monitoring path returns "finish" with errFlg false, since no registration is attempted there and its warning comes from DMEG100027. A dfType below 3 still throws DMEG10002A. The comment that claims isError never changes must be corrected, and I add a short note where isError is declared. A test should check two cases. When addArrayInformation throws, errFlg is Boolean.TRUE and refreshArrayList is not called. When it succeeds, errFlg is Boolean.FALSE and the list is refreshed.

Take a registration that throws an SNMException. Today the request gets errFlg false, the list is refreshed, and the page shows the exception's icon and message. With the change, it gets errFlg true, shows the same icon and message, and skips the refresh. For a successful registration, both versions give errFlg false, the MSG100020 result text, icn_info32.gif, and a refreshed list.

@@ -168,6 +168,8 @@
 		String resultMsg;
 		String descMsg;
 		String resultIcon = "";
+		// Becomes true only when the registration below fails, so the finish page can show the
+		// result as an error.
 		boolean isError = false;
 		if (arrayInfo != null) {
 			int dfWebVersion = arrayInfo.getDfType();
@@ -256,16 +258,20 @@
 			arrayController.addArrayInformation(arrayInfo);
 		} catch (SNMException ex) {
 			// 登録でエラーが発生
+			isError = true;
 			resultIcon = SNMUrlResolver.getInstance().getImagePath() + "/"
 				+ ex.getMsgIcon();
 			// A failed registration keeps the finish page but shows the exception's icon and its
-			// localized message. isError is never changed in this method, so errFlg is false on
-			// every path.
+			// localized message, and errFlg is true only on this path.
 			infoMsg = SNMMessageUtil.getMessage("MSG100025", getLocale(request));
 			resultMsg = ex.getMessage(getLocale(request));
 		}
 		// アレイ一覧更新
-		refreshArrayList((ProcedureForm) baseForm, false);
+		// Nothing was added when the registration failed, so the list is only reloaded after a
+		// successful registration.
+		if (!isError) {
+			refreshArrayList((ProcedureForm) baseForm, false);
+		}
 		// 共通タイトルをセットする。
 		baseForm.setTitle(SNMMessageUtil.getLabel(
 			"AddArrayWizardStep4Finish.title", locale));
